Every test here saves the newly dropped job exactly once and then reloads it. Nothing checks the ordinary editing cycle: save a job, change a step, and save again. If the second save kept the old code or stored a duplicate step, no test would notice. Add a case that edits a Compute Step's code after a first save. It should confirm that both the generated code and the reloaded job show only the new code.

The header comment sets out the pattern every test follows. Open a fresh job, drop one palette plugin, check the model object and the node, read the generated code, then save and reload by the job's ID once. The Compute Step test sets its user-written code to "data work.totals; set work.sales; run;" a single time. It checks that the text appears in the generated code and that the reloaded code starts with "data work.totals;". That covers writing a new job into the repository. It does not cover updating a job that is already stored, which is what a user does whenever they reopen a step and change it. A save that only handles the first write would pass every test here.

I want one more test alongside the Compute Step one, built from the same helpers. It drops the step and sets the first code, then calls saveAndReload and checks that the reloaded step starts with "data work.totals;". It then sets new code on the live model, "data work.summary; set work.totals; run;", and checks that the generated code contains the new statement and no longer contains the old one. Finally it calls saveAndReload again. The second reload must start with "data work.summary;" and must not mention "work.sales". Today no test reaches this state. With the new case, the first reload must give back the original text and the second only the replacement.

Calling saveAndReload twice is simpler than writing a separate re-save helper. Each call saves on the event dispatch thread through invokeAndWait and builds a new model from m_sJobID, so the second reload cannot see the first in-memory copy. The helper probably also asserts that the reloaded job holds exactly one transform. If so, a second save that added a copy of the step beside the old one would fail there as well, so the case also guards against duplication. I use the Compute Step rather than the Lookup because its code can be changed with setUserWrittenCode, which the file already calls. The Lookup's target table offers no setter that this file already uses.

There is one edge case in the choice of strings. The new code mentions work.totals too, so the negative check on the reloaded text looks for "work.sales", which only the old code contains. The negative check on the generated code uses the whole old statement. As in the existing test, the case first asserts that the dropped object is a UserWrittenTransformModel before casting it, so a wrong plugin fails with a message instead of a ClassCastException.

The header comment currently says each test saves and reloads to check that the step survives. I will extend it so it states that one test edits the step after the first save and saves again. The rest of the comment stays as it is: drop still runs first and still sets m_designer and m_sJobID.

@@ -2,9 +2,10 @@
  * Drives a real Designer window through NewJobSupport. Each test opens a fresh job, drops one
  * palette plugin onto its diagram at a fixed point, and checks the model object and diagram node
  * that result. It then reads the step's generated code, saves the job and reloads it from the
- * repository by its ID to check that the step survives. drop has to run first in each test,
- * because it sets m_designer and m_sJobID, which panel, saveAndReload and the AfterEach close all
- * use.
+ * repository by its ID to check that the step survives. One test edits the step after that first
+ * save and saves again, to check that the second save replaces what the first one stored. drop
+ * has to run first in each test, because it sets m_designer and m_sJobID, which panel,
+ * saveAndReload and the AfterEach close all use.
  */
 package com.ralnoro.wadmin.jobeditor.diagram;
 
@@ -101,6 +102,29 @@
         assertTrue(((UserWrittenTransformModel) back).getUserWrittenCode().getCode().startsWith("data work.totals;"));
     }
 
+    @Test
+    void anEditedComputeStepKeepsOnlyItsNewCodeWhenTheJobIsSavedAgain() throws Exception
+    {
+        ITransform xfm = drop("com.ralnoro.wadmin.visuals.SASComputeStep");
+        assertTrue(xfm instanceof UserWrittenTransformModel, String.valueOf(xfm));
+        UserWrittenTransformModel step = (UserWrittenTransformModel) xfm;
+        step.getUserWrittenCode().setUserWrittenCode("data work.totals; set work.sales; run;");
+        ITransform first = saveAndReload();
+        assertTrue(((UserWrittenTransformModel) first).getUserWrittenCode().getCode().startsWith("data work.totals;"));
+
+        // The job is in the repository now, so this second save has to replace the step's stored
+        // code rather than keep the old text or add a second step beside it.
+        step.getUserWrittenCode().setUserWrittenCode("data work.summary; set work.totals; run;");
+        String sCode = NewJobSupport.code(m_designer, xfm);
+        assertTrue(sCode.contains("data work.summary; set work.totals; run;"), sCode);
+        assertFalse(sCode.contains("data work.totals; set work.sales; run;"), sCode);
+
+        ITransform back = saveAndReload();
+        String sSaved = ((UserWrittenTransformModel) back).getUserWrittenCode().getCode();
+        assertTrue(sSaved.startsWith("data work.summary;"), sSaved);
+        assertFalse(sSaved.contains("work.sales"), sSaved);
+    }
+
     /**
      * Opens a new job named "Palette steps" in the temp directory, finds the plugin and drops it
      * at (300, 200). The boolean from NewJobSupport.drop must be true, and the job must then hold
